The CSV sink source settings in the API can only limit archives by age and by total size. There is no way to say "keep at most N archive files", so a client that sends such a value has it silently dropped, because unknown keys are ignored. The API should accept, return and describe a maximum archive count, where 0 means no limit and is also the default. A negative count should be refused rather than kept. This gives operators a simple, predictable cap on archive files that does not depend on file sizes or ages.

Today the DTO carries the directory for CSV files, the archive directory, the roll size and its unit, and two archive limits. The limits are `maxTotalSize` with `maxTotalSizeUnit`, and `maxArchiveAge`, plus the `compressArchives` flag. The schema descriptions tie the two limits together: the total size is ignored when the archive age is 0. That leaves no way to bound archives by how many files exist. Jackson fills the DTO through its setters, and the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. So a request that carries a count today is accepted without complaint and the value vanishes.

I want a new integer property, `maxArchiveCount`, with the same conventions as its neighbours. It gets a field default, a `@Schema` description, and a plain getter and setter in the alphabetical spots the class already uses. I follow the existing "0 means no max" wording, so the default is 0 and a payload that omits the property behaves as before. I define that default as a public constant, `DEFAULT_MAX_ARCHIVE_COUNT`, at the top of the class. The other defaults here are literals or come from `CsvConfiguration`, but this value has a meaning of its own: "unlimited". Code that converts the DTO, and any tests, can then refer to it by name instead of repeating a bare 0.

The description gets `minimum = "0"` on the `@Schema` annotation, so the generated API documentation tells clients the bound up front. The annotation library is already imported, so this needs no new dependency.

A negative count has no sensible meaning. It is not "unlimited", because 0 already means that, and it cannot be a real cap. The setter throws `IllegalArgumentException` for values below 0. During deserialization Jackson probably wraps that into a mapping error, so the client gets a failed request instead of a configuration that quietly does something odd. I only guard the new setter. The existing setters accept anything, and tightening them would change behaviour for payloads that work today, which this task does not ask for.

I also add `isArchiveCountLimited()`, which returns `maxArchiveCount > 0`. It answers the question converters and sinks will actually ask, and it keeps the "0 means unlimited" rule in one place. The method is named like a boolean getter, so Jackson would otherwise serialize it as an extra `archiveCountLimited` property. I mark it `@JsonIgnore` so the JSON shape only gains the one real property. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses.

I considered using a boxed `Integer` so that "not sent" could be told apart from "sent as 0". That would break the pattern of primitive ints with defaults that every other limit here uses, and it would force null handling on every consumer. The header comment already promises that a missing property keeps its field default, and a primitive with default 0 keeps that promise directly.

Other parts of the class need touching. The header comment currently says the class "adds only plain getters and setters". That becomes false once the count setter validates and the helper exists, so I rewrite it to mention the count limit, the validation and the helper. `toString` lists every field plus the inherited id and name, so it should list the count too. I put it right after `maxArchiveAge` to keep the archive settings together. Anyone comparing log lines will see one new `maxArchiveCount=` entry. The existing comment about `getIdentifier()` being read through `getId()` stays true, so it stays as is.

Here are two concrete inputs. With `{"name":"a","maxArchiveCount":5}` the count is dropped today. `toString` shows `maxArchiveAge=30, compressArchives=true` with nothing about a count, and serializing the DTO back omits it. After the change the setter stores 5, `getMaxArchiveCount()` returns 5, `isArchiveCountLimited()` is true, and `toString` shows `maxArchiveAge=30, maxArchiveCount=5, compressArchives=true`. With `{"maxArchiveCount":-1}` the value is silently ignored today. Afterwards the setter throws with the message "The max archive count must not be negative: -1", and deserialization fails.

There are edge cases. A payload without the key keeps 0, so existing stored or scripted requests behave exactly as now, apart from the serialized DTO now also showing `"maxArchiveCount":0`. That extra key should be harmless for clients that ignore unknown properties, but it is a visible change. A count of 1 is legal and means only the newest archive is kept. Whether the sink honours the count is decided where the DTO is turned into `CsvConfiguration`. The program registers a converter for that pair of types, and that conversion and the rolling policy behind it probably still have to pick up the new value. This class can only carry it faithfully. The property name uses the same camel-case style as the others, so it fits the JSON the API already exchanges.

A test should pin down four things. First, deserializing JSON without the key yields 0 and `isArchiveCountLimited()` false. Second, `{"maxArchiveCount":5}` round-trips to the same value and reappears when serialized. Third, serialization does not emit `archiveCountLimited`. Fourth, a negative value fails deserialization while 0 and positive values succeed. A small check on `toString` would also cover the new entry and its position after `maxArchiveAge`.

I leave the other fields, their defaults and their descriptions untouched. The description of `maxTotalSize` still says it is ignored when the archive age is 0, and the new count does not change that statement. I make no claim in the new description about how the count interacts with the age and size limits, because that policy lives in the sink, not here.

@@ -1,12 +1,15 @@
 /*
  * Carries a CSV sink source's settings through the API: the directory for CSV files, the archive
- * directory, the size at which a file is rolled, and how archives are limited and compressed. It
- * inherits id and name from SinkSourceDto and adds only plain getters and setters, which Jackson
- * uses to fill it. Unknown JSON keys are skipped rather than rejected. Any property missing from
- * the input keeps the default set on its field.
+ * directory, the size at which a file is rolled, and how archives are limited and compressed.
+ * Archives can be limited by age, by total size and by the number of archive files kept. It
+ * inherits id and name from SinkSourceDto and adds getters and setters, which Jackson uses to fill
+ * it; the setter for the max archive count rejects negative values. A helper telling whether the
+ * archive count is limited is kept out of the JSON representation. Unknown JSON keys are skipped
+ * rather than rejected. Any property missing from the input keeps the default set on its field.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.datalogger.configuration.sinks.csv.CsvConfiguration;
@@ -17,6 +20,9 @@
 @JsonRootName(value = "CsvConfiguration")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CsvConfigurationDto extends SinkSourceDto {
+    /** The default max archive count, 0 means the number of archive files is not limited. */
+    public static final int DEFAULT_MAX_ARCHIVE_COUNT = 0;
+
     @Schema(description = "The CSV directory path")
     private String csvDirectoryPath;
     @Schema(description = "The archive directory path")
@@ -31,6 +37,8 @@
     private FileSizeUnit maxTotalSizeUnit = CsvConfiguration.DEFAULT_MAX_TOTAL_SIZE_UNIT;
     @Schema(description = "The max archive age in days, 0 means no max archive age and the max total archives size is ignored")
     private int maxArchiveAge = 30;
+    @Schema(description = "The max number of archive files kept, 0 means no max archive count", minimum = "0")
+    private int maxArchiveCount = DEFAULT_MAX_ARCHIVE_COUNT;
     @Schema(description = "True when archives are compressed, false otherwise")
     private boolean compressArchives = true;
 
@@ -44,6 +52,15 @@
 
     public int getMaxArchiveAge() {
         return maxArchiveAge;
+    }
+
+    /**
+     * Returns the max number of archive files kept.
+     *
+     * @return the max archive count, 0 when the number of archives is not limited
+     */
+    public int getMaxArchiveCount() {
+        return maxArchiveCount;
     }
 
     public int getMaxFileSize() {
@@ -60,6 +77,16 @@
 
     public FileSizeUnit getMaxTotalSizeUnit() {
         return maxTotalSizeUnit;
+    }
+
+    /**
+     * Tells whether the number of archive files is limited. Not part of the JSON representation.
+     *
+     * @return true when the max archive count is greater than 0, false otherwise
+     */
+    @JsonIgnore
+    public boolean isArchiveCountLimited() {
+        return maxArchiveCount > 0;
     }
 
     public boolean isCompressArchives() {
@@ -80,6 +107,19 @@
 
     public void setMaxArchiveAge(int maxArchiveAge) {
         this.maxArchiveAge = maxArchiveAge;
+    }
+
+    /**
+     * Sets the max number of archive files kept.
+     *
+     * @param maxArchiveCount the max archive count, 0 means the number of archives is not limited
+     * @throws IllegalArgumentException when the max archive count is negative
+     */
+    public void setMaxArchiveCount(int maxArchiveCount) {
+        if (maxArchiveCount < 0) {
+            throw new IllegalArgumentException("The max archive count must not be negative: " + maxArchiveCount);
+        }
+        this.maxArchiveCount = maxArchiveCount;
     }
 
     public void setMaxFileSize(int maxFileSize) {
@@ -105,7 +145,8 @@
         return "CsvConfigurationDto [csvDirectoryPath=" + csvDirectoryPath + ", archiveDirectoryPath="
                 + archiveDirectoryPath + ", maxFileSize=" + maxFileSize + ", maxFileSizeUnit=" + maxFileSizeUnit
                 + ", maxTotalSize=" + maxTotalSize + ", maxTotalSizeUnit=" + maxTotalSizeUnit + ", maxArchiveAge="
-                + maxArchiveAge + ", compressArchives=" + compressArchives + ", getIdentifier()=" + getId()
+                + maxArchiveAge + ", maxArchiveCount=" + maxArchiveCount + ", compressArchives=" + compressArchives
+                + ", getIdentifier()=" + getId()
                 + ", getName()=" + getName() + "]";
     }
 }
